The publish screen has no single idea of when a post is ready. The button needs a location id, but a tap only looks at the location label, so a grey button can still submit a post whose location id is the text "null". The counter shows a limit of 200, yet longer text is neither flagged nor refused. The chosen location is also lost when the screen is recreated. The button and the tap should always agree, text over 200 characters should be refused with its own message, and a complete location should survive recreation.

The form has two definitions of ready. check() highlights tvPublish when there are images, some content and a non-null tag on tvDynamicLocation. The click listener on tvPublish does its own validation, and for the location it reads the text of the same view instead of its tag. When the text and the tag disagree, the button says one thing and the tap does another.

They can disagree because the search result is taken apart. The name extra goes into the label, the locationId extra goes into the tag, and each is handled only if it is present. A result with a name and no id changes the label alone. The existing comment admits this: a name alone changes just the label.

Suppose the user has typed text, added one image and picked a place that comes back as name "人民广场" with no locationId. Under the present lines, check() finds a null tag, so the button stays grey. The tap sees a non-empty label and passes all three checks. It then calls toString() on the null tag, which in Kotlin yields the four-letter string "null", and that is what the request carries as locationId.

A worse case is a second pick. If the first result sets the tag to "17" and the second brings only a new name, the label shows the new place while the tag still holds "17". The button is highlighted, the tap passes, and the post goes out under a place the user no longer sees. No message can catch this, because each half looks valid by itself.

The limit has a similar gap. The text watcher writes the length against 200 into tvMaxInput and calls check(), and that is all it does. With 215 characters the label reads "215/200", check() only asks whether the content is non-empty, and the tap only asks the same. Unless the layout caps the field, which still has to be checked, an over-long post is submitted as if it were fine.

I want one function to answer the question for both sides. findProblem() returns the message for the first thing that is wrong, or null when the post can go out. check() then sets isSelected to whether that result is null, and the tap shows the message and stops when it is not. Neither side has conditions of its own any more, so they cannot drift apart again.

I considered the smaller repair, which is to test the tag in the click listener. It would stop the "null" id, but it would leave two lists of conditions to keep in step, and the stale id from the second-pick case would still get through. An enum of failure reasons is another option, but both users of the result need only a message or its absence. A nullable String is enough.

The location becomes one value, mLocation, holding a name and an id together. chooseLocation() is the only place that sets it, and it ignores a result whose name is null or empty or whose id is null. In the "人民广场" case the label then stays as it was and mLocation stays null, so the button is grey and the tap says "请选择发布地点". In the second-pick case the first place remains both on the label and in the request.

That is a visible change, since a name without an id no longer appears on the label. I think it is right, because a label showing a place that cannot be sent is misleading. An id that arrives without a name is also ignored now, where today it goes into the tag. I leave an empty but non-null id acceptable, as it is today, because I do not know whether the search screen gives that value a meaning.

The order of the messages matters to the user. Today it is content, then images, then location, and I keep that order. The length test goes directly after the empty test, since both concern the same field. With 215 characters and no image, the user sees "内容不能超过200字" first and the image message only after shortening the text. Exactly 200 characters is allowed, because the comparison is strictly greater than MAX_CONTENT_LENGTH, and the counter uses the same constant.

I prefer refusing at publish time to cutting the text with a length filter. A filter silently drops the end of a long paste, and the field already goes through addInputOnlyFilter, which probably installs input filters that a new one would have to be combined with. Letting the text stand, with the counter at "215/200" and a grey button, lets the writer choose what to remove.

Recreation is the remaining hole in the location handling. A view's tag is not part of its saved state, and a plain TextView does not save its text by default, whereas an EditText does. After a rotation the user would probably find the typed text intact and the place gone. With the name and id in one value, saving them is two strings in onSaveInstanceState. onRestoreInstanceState passes them back through chooseLocation(), so the label and the button are refreshed by the same path as a fresh pick. When nothing was saved, both strings are null and the call does nothing.

This relies on the binding being ready before onRestoreInstanceState runs. It should be, since the platform calls that method after onStart and the base class probably inflates in onCreate. Images are a separate matter: the adapter probably starts empty after recreation, in which case the button stays grey until images are added again. I leave that alone. The existing test helper that opens the activity through Robolectric with an intent needs nothing new, and check() keeps its name and visibility.

Tests should pin down the agreement first: in each state, the button is selected exactly when a tap emits a request. Useful states are 200 and 201 characters with everything else present, a result with only a name on a fresh form, and the same result after a complete pick, where the first id must still be sent. One more test should pick a place, recreate the activity and confirm that the label is back and that the original id goes into the request once the text and images are in place.

@@ -2,14 +2,16 @@
  * Lets the user compose a post from text, uploaded images and a chosen location, then submits it
  * as JSON through PublishDynamicViewModel. initView prepares the system bars, the text field, the
  * horizontal image list and a state colour for the publish button. initEvent wires the listeners,
- * and each change calls check(), which toggles the button's selected state. The location id
- * returned by the search screen is kept in the tag of tvDynamicLocation and read back from there
- * when publishing. collectFlow waits for the publish result, then opens the user's own post list
+ * and each change calls check(), which toggles the button's selected state. check() and a tap on
+ * the button both rely on findProblem(), so they always agree. The place returned by the search
+ * screen is kept in mLocation, name and id together, and survives recreation of the activity.
+ * collectFlow waits for the publish result, then opens the user's own post list
  * and closes this screen.
  */
 package com.telrator.community.dynamic.view
 
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.activity.viewModels
@@ -42,6 +44,17 @@
     private val mUploadViewModel by viewModels<UploadViewModel>()
     private val mPublishDynamicViewModel by viewModels<PublishDynamicViewModel>()
     private val mImageAdapter = ImageAdapter()
+
+    // Null until a place with both a name and an id has been chosen
+    private var mLocation: ChosenLocation? = null
+
+    private data class ChosenLocation(val name: String, val id: String)
+
+    private companion object {
+        const val MAX_CONTENT_LENGTH = 200
+        const val KEY_LOCATION_NAME = "publish_location_name"
+        const val KEY_LOCATION_ID = "publish_location_id"
+    }
 
     override fun initView() {
         super.initView()
@@ -85,51 +98,59 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                val content = binding.etDynamicDetails.text
-                // The counter shows the current length against 200, so 37 characters reads
-                // "37/200". This line only updates the label.
-                binding.tvMaxInput.text = "${content.length}/200"
+                // The counter shows the current length against the limit, so 37 characters reads
+                // "37/200". Longer text is kept in the field; findProblem() refuses it.
+                binding.tvMaxInput.text = "${s.length}/$MAX_CONTENT_LENGTH"
                 check()
             }
         })
 
-        // The tag, not the text, holds the locationId that check() and the publish request read.
-        // check() runs only when an id comes back; a name alone changes just the label.
+        // The name and the id are taken together, so the label always shows the place that the
+        // publish request sends.
         binding.llDynamicLocation.setOnNoDoubleClickListener {
             launchStartActivityForNotNullOkResult(intentSearchLocationActivity(true)) {
-                it.getStringExtra("name")?.let { name ->
-                    binding.tvDynamicLocation.text = name
-                }
-                it.getStringExtra("locationId")?.let { locationId ->
-                    binding.tvDynamicLocation.tag = locationId
-                    check()
-                }
+                chooseLocation(it.getStringExtra("name"), it.getStringExtra("locationId"))
             }
         }
 
         binding.tvPublish.setOnClickListener {
-            val content = binding.etDynamicDetails.text.toString()
-            val images = mImageAdapter.urls
-            val location = binding.tvDynamicLocation.text.toString()
-            // Fields are checked in order: content, then images, then location. The first one that
-            // fails shows its own toast and stops the tap, so one message appears at a time. This
-            // runs whether or not the button is highlighted.
-            if (content.isEmpty()) {
-                "请输入内容".showToast()
-                return@setOnClickListener
-            } else if (images.isNullOrEmpty()) {
-                "请至少上传一张图片".showToast()
-                return@setOnClickListener
-            } else if (location.isEmpty()) {
-                "请选择发布地点".showToast()
+            // Only the first problem is shown, so one message appears at a time. This runs whether
+            // or not the button is highlighted.
+            val problem = findProblem()
+            if (problem != null) {
+                problem.showToast()
                 return@setOnClickListener
             }
-            // The location is sent by its id from the tag rather than by the displayed name.
+            val location = mLocation ?: return@setOnClickListener
+            // The location is sent by its id rather than by the displayed name.
             mPublishDynamicViewModel.publishDynamic.emit(jsonStringOf(
                 "content" to binding.etDynamicDetails.text.toString(),
                 "image" to mImageAdapter.urls,
-                "locationId" to binding.tvDynamicLocation.tag.toString()))
+                "locationId" to location.id))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mLocation?.let {
+            outState.putString(KEY_LOCATION_NAME, it.name)
+            outState.putString(KEY_LOCATION_ID, it.id)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        chooseLocation(
+            savedInstanceState.getString(KEY_LOCATION_NAME),
+            savedInstanceState.getString(KEY_LOCATION_ID))
+    }
+
+    // An incomplete place is ignored, and an earlier choice stays in force
+    private fun chooseLocation(name: String?, id: String?) {
+        if (name.isNullOrEmpty() || id == null) return
+        mLocation = ChosenLocation(name, id)
+        binding.tvDynamicLocation.text = name
+        check()
     }
 
     override fun collectFlow() {
@@ -143,13 +164,22 @@
         }
     }
 
-    // The publish button is highlighted once images, content and a location are all present
+    // The message for the first thing that keeps the post from being published, or null when it
+    // is ready. The order is content, then images, then location.
+    private fun findProblem(): String? {
+        val length = binding.etDynamicDetails.text.length
+        return when {
+            length == 0 -> "请输入内容"
+            length > MAX_CONTENT_LENGTH -> "内容不能超过${MAX_CONTENT_LENGTH}字"
+            mImageAdapter.urls.isNullOrEmpty() -> "请至少上传一张图片"
+            mLocation == null -> "请选择发布地点"
+            else -> null
+        }
+    }
+
+    // The publish button is highlighted exactly when a tap on it would publish
     fun check() {
-        val content = binding.etDynamicDetails.text
-        val images = mImageAdapter.urls
-        val location = binding.tvDynamicLocation.tag
-        binding.tvPublish.isSelected =
-            !images.isNullOrEmpty() && !content.isNullOrEmpty() && location != null
+        binding.tvPublish.isSelected = findProblem() == null
     }
 
     override fun init() {}
